When a photo chosen from the gallery is compressed for upload, only three EXIF orientations are honoured: 90, 180 and 270 degrees. Pictures whose orientation tag also asks for mirroring come out wrong. This happens mostly with front-camera selfies and some edited images. Mirror-only tags leave the copy mirrored. The transpose and transverse tags leave it both sideways and mirrored. Because the copy keeps no orientation tag, the server and every viewer show it that way. All eight EXIF orientations should be applied, so the uploaded copy always looks the way the phone's gallery shows the original.

The compression routine decodes the picture at a power-of-two sample size and builds one Matrix that brings the longer side down to MAX_IMAGE_SIDE. It then adds the EXIF rotation to that matrix and writes the resulting bitmap as a JPEG. The rotation comes from exifRotation. That method reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and returns 0.

The EXIF orientation tag has eight meaningful values, and the current code throws away four of them. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored pixels are mirrored. TRANSPOSE and TRANSVERSE mean they are mirrored and also lie on their side. For all four, exifRotation reports 0, so the matrix gets no orientation at all. The JPEG that Bitmap.compress writes carries no EXIF block, which means nothing downstream can fix it later: the upload is simply wrong. The profile screen passes the first picked path straight into this method, so a profile picture taken with a front camera that tags its output as mirrored is the likely case.

What I want is for the matrix to carry the full orientation: a rotation where the tag asks for one, and a horizontal mirror where the tag says the image is flipped. The scaling step stays as it is. Its factor is uniform, so it commutes with any rotation or mirror, and the order of postScale for the size and the orientation operations does not matter for the result.

I keep the existing approach of folding everything into the one Matrix and a single Bitmap.createBitmap call. The alternative would be a second createBitmap only for mirroring, which would allocate another full-size bitmap on a path that already guards against OutOfMemoryError. createBitmap with a matrix maps the source rectangle through the matrix and translates the result back into positive coordinates, so a negative scale is handled the same way as a rotation. A matrix holding only a mirror is also not the identity, so the existing isIdentity check correctly sends a small mirrored image through createBitmap instead of writing it unchanged.

AndroidX ExifInterface offers getRotationDegrees and isFlipped in newer releases. Using them would shorten the code, but I do not know which version the project pulls in, and the file today uses only getAttributeInt and the orientation constants. A switch over the constants works with whatever version is present, and it keeps the mapping visible where it is used. The constants for the mirrored values (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) live on the same class.

The mapping has to be right in Android's screen coordinates, where y points down. postRotate(90) sends (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x), which is exactly the transpose across the main diagonal that TRANSPOSE describes. postRotate(270) sends (x, y) to (y, −x), and the mirror after it gives (−y, −x), the anti-diagonal transpose that TRANSVERSE describes. FLIP_HORIZONTAL is postScale(−1, 1) alone, FLIP_VERTICAL is postScale(1, −1) alone, and the three pure rotations keep their current angles. This also matches the way ExifInterface itself describes transpose and transverse: flipped about the top-left to bottom-right axis and about the top-right to bottom-left axis.

I split the work into two private methods. One reads the raw orientation value and falls back to ORIENTATION_NORMAL on IOException or RuntimeException, as exifRotation does now. The other applies that value to the matrix. Letting the applying method mutate the matrix reads naturally next to the existing postScale call. It also avoids inventing a small "degrees plus flipped" result type only to unpack it again at the call site. exifRotation is private and has no other callers in the file, so replacing it breaks nothing outside.

For edge cases: ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value reach the default branch and leave the matrix alone, the same as today. A file with no EXIF support, such as a PNG, makes the ExifInterface constructor throw or return no tag, and both lead to NORMAL. For 90 and 270 the longer side is the same before and after the turn, so computing the scale factor from the decoded bitmap before the orientation is applied stays correct for the transposing cases too.

Take a 4000 × 3000 photo tagged TRANSPOSE. sampleSizeFor gives 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. The decode is therefore 2000 × 1500, and the factor is 1280 / 2000 = 0.64. Today the orientation adds nothing and the copy is 1280 × 960, lying on its side and mirrored. With the new mapping the matrix adds a 90-degree turn and a horizontal mirror, and the copy is 960 × 1280, upright and reading the right way round.

A second case is a 1000 × 800 selfie tagged FLIP_HORIZONTAL. Its longer side is below the limit and today's rotation is 0, so the matrix is the identity and the decoded bitmap is written out mirrored. With the change the matrix holds postScale(−1, 1), isIdentity is false, and createBitmap produces a 1000 × 800 copy that is mirrored back.

Outside the helper, only two other places need attention. The comment above the matrix says it applies "the EXIF rotation", and the public method's Javadoc says the picture is turned upright when the original carries an EXIF rotation. Both become incomplete, so I reword them to speak of the orientation, including mirroring. Nothing else in the method changes: the return values, the temp-folder handling, the JPEG quality and the recycling in the finally block stay as they are. The caller gets the same kind of path back.

A test should run each of the eight orientation values through the matrix built by the new helper against a small asymmetric rectangle, for example a 4 × 2 bitmap with one marked corner pixel. It should assert the output's width and height and where the marked pixel ends up. The rotations must swap dimensions only for 5 through 8, and the marked corner must land where an upright viewer would expect it. It should also check that an unreadable or tagless file leaves the matrix as the identity, so small untagged images still skip createBitmap.

@@ -25,8 +25,9 @@
     /**
      * Writes a scaled-down JPEG copy of the image at path into the temp image folder
      * (AppconstantFtg.TEMP_PATH_IMG) and returns the copy's path. The picture is turned upright
-     * when the original carries an EXIF rotation. Returns "" when the image cannot be read or
-     * the copy cannot be written; the original file is never changed.
+     * and mirrored back as the original's EXIF orientation asks (all eight values are honoured),
+     * since the copy carries no orientation tag of its own. Returns "" when the image cannot be
+     * read or the copy cannot be written; the original file is never changed.
      */
     public static String compressMultipleSelectedImage(String path, Activity activity) {
         if (path == null || path.trim().isEmpty()) {
@@ -53,17 +54,15 @@
             }
 
             // inSampleSize works in powers of two; the matrix brings the longer side to the limit
-            // and applies the EXIF rotation in the same step.
+            // and applies the EXIF orientation (rotation and mirroring) in the same step. The
+            // scale is uniform, so it does not matter that it comes before the orientation.
             Matrix matrix = new Matrix();
             int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longerSide > MAX_IMAGE_SIDE) {
                 float factor = (float) MAX_IMAGE_SIDE / longerSide;
                 matrix.postScale(factor, factor);
             }
-            int rotation = exifRotation(path);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
+            applyExifOrientation(matrix, path);
             if (matrix.isIdentity()) {
                 scaled = bitmap;
             } else {
@@ -113,23 +112,52 @@
     }
 
     /**
-     * Degrees to turn the image upright: 0 when there is no EXIF rotation or it cannot be read.
+     * Adds to matrix what turns the image upright as its EXIF orientation asks, including the
+     * mirrored orientations that front cameras and some editors write. The mirror follows the
+     * rotation, so TRANSPOSE is a turn by 90 degrees and TRANSVERSE a turn by 270 degrees, each
+     * followed by a horizontal flip. The matrix stays as it is when there is no orientation or
+     * it cannot be read.
      */
-    private static int exifRotation(String path) {
+    private static void applyExifOrientation(Matrix matrix, String path) {
+        switch (exifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The EXIF orientation value of the image: ORIENTATION_NORMAL when there is none or it
+     * cannot be read.
+     */
+    private static int exifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
